The label picker lets the user tick any number of labels, and confirming always hands the whole selection to the caller and closes. Screens that want to limit how many skilled fields or regions a user picks cannot do so without re-opening the dialog themselves after an oversized choice. Screens should be able to set an optional maximum together with a message to show. Confirming with too many labels should then show that message and keep the dialog open so the user can untick some. Screens that set no limit must behave exactly as today.

Right now the confirm button's click listener checks only that an OnChooseClick is registered. It then passes labelAdapter.getSeletectLabelList() straight to onChoose and dismisses the dialog. Nothing in between looks at the size of that list. Whatever the user has tapped in the three-column grid is accepted, whether that is one label or every label the adapter was given.

That is awkward for the screens that build these dialogs. The registration and profile screens open one instance for skilled fields and one for regions. If either of them wants a cap, it can only check the list inside its callback, and the dialog dismisses as soon as that callback returns. It would have to show a warning and open the dialog again, and the user would lose the context of the grid. The natural place to refuse an oversized selection is the confirm button itself, while the grid is still on screen.

I will add an opt-in setter beside setOnChooseClick. It takes a maximum count and a tip text, and both are stored in two new fields. The default count is zero, and any count of zero or less means no cap. An unconfigured dialog therefore goes down exactly the same path as before: onChoose receives the adapter's list, then dismiss runs. Both existing constructors, and every caller that uses them, keep compiling and keep their current behaviour.

The dialog should not invent the warning text. The app's labels and wording belong to the calling screens, so the caller passes the message in. If the tip is null, the button still refuses the oversized selection but shows nothing. I will keep that case quiet rather than guessing a default string. The warning is a short Toast built from getContext(), which needs one new import. Toast is a platform class, and the dialog already relies on android.widget for TextView.

I considered enforcing the limit inside LabelDialogAdapter, so that an extra tap would be ignored. That would mean changing the adapter's tap handling, which lives in another class, and it would also interfere with labels that arrive already marked isSelected equal to 1. A preselected list longer than the cap would become impossible to trim in any natural way. Checking at confirm time avoids both problems. The user can tap freely, untick down to the limit and confirm again. The dialog stays open throughout because the listener returns before onChoose and dismiss.

The check sits inside the existing null test on onChooseClick. This keeps the current rule that a dialog with no listener neither reports nor closes, so there is no point warning in that case either. I take the adapter's list once into a local variable and use the same object for both the size check and the callback. The callback therefore still receives the adapter's own list object, and the existing comment about that stays true. I also guard against that list being null before reading its size, because the dialog does not control what the adapter returns. The class comment at the top says the button always passes the list on and dismisses. That is no longer the whole story, so it needs a sentence about the optional limit.

Take an example list of five labels, four of them arriving with isSelected set to 1. Under the current lines, tapping confirm calls onChoose with those four beans and dismisses. Under the new lines with the count set to 3 and a tip given, the same tap shows the tip and the dialog stays up. After the user unticks one label, the next tap delivers three beans and dismisses. With the count left at 0, or set to 5, the first tap behaves exactly as it does today.

A test should pin down several cases. With no cap, confirm delivers the full selection and dismisses. Exactly the maximum is accepted, because the comparison is strictly greater than. One over the maximum produces no onChoose call and no dismiss. A negative count behaves like no cap. A null tip shows no Toast but still blocks the oversized selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain dialog with a three-column grid of labels whose taps are tracked by
  * LabelDialogAdapter. The confirm button passes the adapter's selected list to the registered
- * OnChooseClick and then dismisses.
+ * OnChooseClick and then dismisses. An optional maximum can be set; a selection larger than it is
+ * refused on confirm with the caller's tip, and the dialog stays open.
  */
 package com.jalrevo.counselor.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
     private List<LabelItemBean> list;
     private List<LabelItemBean> seletectList = new ArrayList<>();
     private TextView btnChoose;
+    private int maxChooseCount = 0;
+    private String overLimitTip;
 
     /**
      * The list must be non-null, because init passes it straight to the adapter, which iterates
@@ -48,6 +52,16 @@
 
     public void setOnChooseClick(OnChooseClick onChooseClick) {
         this.onChooseClick = onChooseClick;
+    }
+
+    /**
+     * Caps how many labels may be confirmed. A count of zero or less removes the cap. When the
+     * selection is larger than the cap, the confirm button shows the tip (if not null) and keeps
+     * the dialog open so the user can deselect some labels.
+     */
+    public void setMaxChooseCount(int maxChooseCount, String overLimitTip) {
+        this.maxChooseCount = maxChooseCount;
+        this.overLimitTip = overLimitTip;
     }
 
     /**
@@ -75,9 +89,17 @@
                 // With no listener set, tapping the button neither reports a choice nor closes the
                 // dialog.
                 if (LabelDialog.this.onChooseClick != null) {
+                    List<LabelItemBean> chosen = labelAdapter.getSeletectLabelList();
+                    // Over the optional cap: warn and stay open instead of reporting the choice.
+                    if (maxChooseCount > 0 && chosen != null && chosen.size() > maxChooseCount) {
+                        if (overLimitTip != null) {
+                            Toast.makeText(getContext(), overLimitTip, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // The callback receives the adapter's own list object, which further taps
                     // would still change.
-                    LabelDialog.this.onChooseClick.onChoose(labelAdapter.getSeletectLabelList());
+                    LabelDialog.this.onChooseClick.onChoose(chosen);
                     dismiss();
                 }
             }
